A server context does not cope with being released more often than it was reserved, and `terminate()` always does this, because it calls `release()` itself. The reservation count goes below zero, so `reserveCapacity` then hands out more slots than `maxObjects` allows. Every later release shuts the same services down again. One failing shutdown leaves the remaining objects running, and a disabled context can start two shutdown sequences. Releasing and terminating should be safe to repeat. The count should never go below zero, each object should be shut down once, and the process should be scheduled to exit once. Once exit is scheduled, no new capacity should be granted.

The capacity bookkeeping rests on two pieces. `reserveCapacity` admits a caller only while `reservedCount` is not equal to `maxObjects`. `release` does a plain `decrementAndGet`, and when the result is zero or less it tears the context down. Nothing stops the decrement at zero. The condition in `reserveCapacity` is an inequality test, not an upper bound, so once the count is negative it takes extra reservations to climb back to `maxObjects` before the context refuses anyone.

`terminate()` makes this happen in normal use, not only through a careless caller. It calls `this.release()` and then deletes the pid file and starts a `ShutdownThread` on its own. Take `maxObjects` of 1. One reservation brings the count to 1, the matching release brings it to 0, and then terminate's inner release brings it to -1. If the process is still alive, `reserveCapacity` compares -1 with 1, admits the caller and moves to 0. It compares 0 with 1 and admits again, moving to 1. Only the third call is refused, so two services are in flight in a context meant for one.

The teardown itself does not repeat cleanly either. `shutdownServices` walks `services.values()` and shuts each entry down, but it never takes anything out of the map. Every release that lands at zero or below therefore shuts every past service, utility object and config factory down again. The loop is written as three try blocks that each catch and rethrow, so the first failing `shutdown()` aborts the walk and the remaining objects are never shut down. `release` swallows whatever `shutdownServices` throws, so nobody hears about the failure either.

When the context is disabled, `release` deletes the pid file and starts a `ShutdownThread`. `terminate` then does the same again. Two daemon threads each sleep for `shutdownDelay` seconds and call `unreferenced()`, so `Activatable.unregister` and `unexportObject` run twice and `System.exit` is entered from two threads. It usually ends well, but only by accident.

I want one rule behind all of this: the teardown is idempotent. For the counter, I use a small compare-and-set loop that decrements only while the value is above zero and reports the remaining count, returning 0 when it was already 0. `release` still treats a result of zero as the signal to tear down, so an extra release still runs the teardown path. With an emptied map that path is now harmless. I prefer the loop over decrementing and then re-incrementing on a negative result, because that would briefly expose a negative value to a concurrent `reserveCapacity`. `reserveCapacity` also changes to a real upper bound, `reservedCount < maxObjects`, so even an unexpected value cannot open the gate.

For exiting, I guard the pid-file deletion and the thread start with an `AtomicBoolean` that flips from false to true exactly once. Both `release` and `terminate` go through one private helper. A disabled context's release schedules the exit and terminate's later call does nothing. An enabled context's release returns early as before, and terminate's call then schedules the exit. `reserveCapacity` also returns false once exit is scheduled. A context that exits within `shutdownDelay` seconds should not accept new work. This is the one difference a caller can see when it tries to reserve after a termination has begun.

`shutdownServices` now iterates the entry set with an explicit `Iterator` and removes each entry in a `finally`, so an object leaves the map whether its shutdown succeeds or not. The first exception is kept, and the walk goes on to the rest. The kept exception is thrown only after every object has been handled. This keeps the method's `throws Exception` contract for `release`, which ignores it anyway. The map is a `ConcurrentHashMap`, so `Iterator.remove` is supported. If a service's own shutdown calls back into `removeObject` for its key first, which is probably what the service classes do, the later `remove` simply finds nothing. I call each shutdown type inside one try, so an object that fails as a `Service` is not also asked to shut down as a `UtilityObject`. No class seems to implement more than one of these interfaces, so this seems acceptable. The Javadoc needs to say that all objects are attempted and that the first failure is the one reported. This needs an import for `Iterator` and one for `AtomicBoolean`.

With the same `maxObjects` of 1, reserve, release and terminate now leave the count at 0, not -1. Terminate's inner release finds the map already empty and shuts nothing down twice, exactly one `ShutdownThread` starts, and a following `reserveCapacity` returns false. Over an enabled context where nothing terminates, reserve, release, reserve still works as before: 1, 0, 1.

Other behaviour stays as it is. The debug branch in `release` still logs the count after a non-final release. The pid file is still deleted before the thread starts. `unreferenced()` remains the single place that unregisters and exits, and the class location lookup other code does through `RemoteServerContext.class` is unaffected.

A test should pin down a few cases. Calling `release` twice after one reservation leaves the count at zero and still permits exactly `maxObjects` reservations. A service whose `shutdown` throws does not prevent a second registered object from being shut down, and both leave the map. After `terminate`, `reserveCapacity` returns false. `System.exit` gets in the way, so the thread-start guard is easiest to check by observing the flag through a subclass or by counting started threads in a harness that stubs the exit.

@@ -23,9 +23,11 @@
 import java.rmi.activation.ActivationID;
 import java.rmi.server.Unreferenced;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +43,7 @@
 	private volatile String contextId = "";
 	private Map<String, Object> services = new ConcurrentHashMap<String, Object>(); // id, object
 	private AtomicInteger reservedCount = new AtomicInteger(0);
+	private final AtomicBoolean shutdownScheduled = new AtomicBoolean(false);
 	private EsriProductCode productCode = EsriProductCode.SERVER;
     private final static String firstConstant = decode("");
     private final static String secondConstant = decode("");
@@ -225,7 +228,8 @@
 
     @Override
     public synchronized boolean reserveCapacity() throws AGSException, RemoteException {
-        if (this.isEnabled() && !(this.reservedCount.intValue() == this.maxObjects.intValue())) {
+        if (this.isEnabled() && !this.shutdownScheduled.get()
+                && this.reservedCount.intValue() < this.maxObjects.intValue()) {
              this.reservedCount.incrementAndGet();
              return true;
         }
@@ -235,7 +239,7 @@
     @Override
 	public void release() throws AGSException, RemoteException {
 		try {
-			int i = this.reservedCount.decrementAndGet();
+			int i = this.decrementReservedCount();
 
 			if (i <= 0) {
 				try {
@@ -248,11 +252,9 @@
 				}
 
 				logger.debug(lookupStrings[1]);
-				ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
-
-				// Unregisters and exits after a short delay
-				ShutdownThread shutdownThread = new ShutdownThread();
-				shutdownThread.start();
+
+				// Unregisters and exits after a short delay, at most once
+				this.scheduleShutdown();
 
 			 } else {
 				 logger.debug(lookupStrings[0] + this.reservedCount);
@@ -277,40 +279,65 @@
 	 }
 
 	 /**
-	  * To shutdown every object under this server context
-	  * @throws Exception
+	  * To shutdown every object under this server context. Every object is
+	  * shut down and dropped from the context even if an earlier one fails.
+	  * @throws Exception the first failure met while shutting objects down
 	  */
 	 private void shutdownServices() throws Exception {
+		Exception firstFailure = null;
 		synchronized (this.services) {
-			for (Object needCleanUp : services.values()) {
+			Iterator<Map.Entry<String, Object>> it = this.services.entrySet().iterator();
+			while (it.hasNext()) {
+				Object needCleanUp = it.next().getValue();
 				try {
 					if (needCleanUp instanceof Service) {
 						((Service) needCleanUp).shutdown();
 					}
-				} catch (Exception e1) {
-					throw e1;
-				} try {
 					if (needCleanUp instanceof UtilityObject) {
 						((UtilityObject) needCleanUp).shutdown();
 					}
-				} catch (Exception e2) {
-					throw e2;
-				} try {
 					if (needCleanUp instanceof ConfigFactory) {
 						((ConfigFactory) needCleanUp).shutdown();
 					}
-				} catch (Exception e3) {
-					throw e3;
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} finally {
+					it.remove();
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	 }
+
+	// Gives back one reservation without letting the count drop below zero
+	private int decrementReservedCount() {
+		while (true) {
+			int current = this.reservedCount.get();
+			if (current <= 0) {
+				return 0;
+			}
+			if (this.reservedCount.compareAndSet(current, current - 1)) {
+				return current - 1;
+			}
+		}
+	}
+
+	// Deletes the pid file and starts the shutdown thread, once per context
+	private void scheduleShutdown() {
+		if (this.shutdownScheduled.compareAndSet(false, true)) {
+			ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
+			new ShutdownThread().start();
+		}
+	}
 
 	@Override
 	public void terminate() throws AGSException, RemoteException {
 	    this.release();
-	    ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
-	    new ShutdownThread().start();
+	    this.scheduleShutdown();
 	}
 
 	@Override
